When a Branch link cannot be turned into a page, because the session fails, the link carries no usable page tag or navigation does not handle it, the screen simply closes. If the link was what started the app, the user taps it and is dropped straight back out with nothing to show for it. Such a link should leave the user in the app, at its normal starting screen. Links followed from inside the app should keep returning to the screen they came from, and backing out while the link loads must not reopen the app.

The callback has one ending for every link that goes nowhere: a bare `finish()`. The comment above it lists how it gets there: a session error, no page tag, or navigation that did not handle the tag. That ending is fine when another screen of the app sits underneath, because that screen reappears. When this activity is the only one in its task, nothing is underneath, so finishing it takes the user out of the app they just tried to open.

What separates the two situations is the position in the task, not the reason for the failure. `isTaskRoot` answers exactly that. The app also starts this activity itself, from the banner list and from `WebActivity`; those starts probably land in the same task, above the calling screen, so `isTaskRoot` is false and they keep the plain close. A link opened while the app already has screens in that task behaves the same way.

For the destination I considered calling `branchNavigate` again with a home tag. It is the routine that may just have declined or thrown, and after a session error there may be no parameters to give it. The package's launcher intent depends on neither, and it enters the app the way the icon does, so any sign-in step placed there probably still runs. `getLaunchIntentForPackage` can return null, in which case closing is all that remains.

Timing matters because the session answers asynchronously. The user may press Back while waiting, and the callback can still arrive afterwards. The existing navigation already checks `isFinishing` for this, and the fallback needs the same check, otherwise a late failure would reopen an app the user has just left. It also covers a second callback after `onStart` has run twice: the first one finishes the activity, so the second starts nothing.

Two neighbouring details would keep some dead links from reaching the new ending cleanly. The condition asks `has("pageTag")`, which is true for a key holding JSON null, and `getString` then yields the text "null", which goes to `branchNavigate` as if it were a tag. Asking `!isNull("pageTag")` treats an absent key and a null one alike. The other detail is the catch block: `e.message!!` throws when the exception has no message, so the app crashes before the close is reached. Passing the message and the exception to `Log.e` accepts a null message and also records the stack trace.

Take parameters of `{}` at the point of the check, with the activity alone in its task. Today `has` is false, control falls to `finish()`, and the app disappears. With the change the check is false as well, but the launcher screen starts before the activity closes. Take `{"pageTag": null}` instead: today `branchNavigate` receives "null", which it probably refuses; afterwards it is not called and the link ends at the launcher screen. With `{"pageTag": "HomePage"}` both versions pass "HomePage" on, and if it is handled the activity finishes and returns without touching the fallback.

The ending goes into a small private method next to the lifecycle code, so the callback still reads as attempt first, then give up. The comment at the top of the file says only that the activity finishes on every path, so it has to mention the launcher screen too. One thing still to check is that `branchNavigate` never starts a screen and then returns false, since the launcher screen would then open on top of it.

Tests should pin the start and the finish together. An unhandled link at the task root starts the launcher intent once and finishes; the same link above another activity only finishes; an activity already finishing starts nothing. A null page tag should never reach `branchNavigate`, an `IllegalArgumentException` without a message should end in the fallback rather than a crash, and a handled tag should not start the launcher screen.

@@ -2,7 +2,9 @@
  * Turns an incoming Branch link into an in-app screen, then closes. onStart opens a Branch session
  * for the intent's URI; when the callback delivers the link parameters, a missing page tag is
  * inferred, the tag goes to branchNavigate, and the activity finishes on every path, whether
- * navigation succeeded, failed or the session reported an error.
+ * navigation succeeded, failed or the session reported an error. When no page was opened and this
+ * activity is alone in its task, the app's launcher screen is started before finishing, so that a
+ * dead link does not drop the user out of the app.
  */
 package com.dordario.clickdishes.ui.shared
 
@@ -21,6 +23,22 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Closes the activity for a link that opened no page. With another screen below it in the task,
+     * finishing is enough, as that screen shows again. Alone in the task, finishing would leave the
+     * app, so the launcher screen is started first.
+     */
+    private fun closeUnopenedLink() {
+        // The session answers late: a user who has already backed out must not be pulled back in.
+        if (!isFinishing && isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
     }
 
     override fun onStart() {
@@ -45,7 +63,8 @@
                     }
 
                     try {
-                        if (referringParams != null && referringParams.has("pageTag")) {
+                        // A JSON null tag counts as no tag; getString would turn it into "null".
+                        if (referringParams != null && !referringParams.isNull("pageTag")) {
                             val branchPageTag = referringParams.getString("pageTag")
 
                             // When branchNavigate reports it handled the tag, finish and return so
@@ -57,13 +76,14 @@
 
                         }
                     } catch (e: IllegalArgumentException) {
-                        Log.e(TAG, e.message!!)
+                        // The message may be null; the link still has to reach the close below.
+                        Log.e(TAG, e.message, e)
                     }
 
                 }
-                // Reached after a session error, when no page tag exists, or when navigation did
-                // not handle the tag.
-                finish()
+                // Reached after a session error, when no usable page tag exists, or when navigation
+                // threw or did not handle the tag.
+                closeUnopenedLink()
             }
         }, intent.data, this)
     }
